On Android O and later, some push alerts are silently lost. The channels for weekly reviews, places to avoid, daily schedules and event reminders are only registered for certain flavors or enrolment states, yet incoming pushes can select them on any install. Alerts with an unrecognised action are posted with no channel at all. In both cases the system refuses to show the notification. Every alert the service decides to show should actually appear, on the matching channel, without exposing irrelevant channels in system settings up front. Notification ids and replacement behaviour must stay as they are.

Today createNotificationChannels registers a fixed set of channels at application start. Several are conditional. Weekly review depends on FlavorHelper.isTeldaTia() and the review7_enrolled flag at the moment of the call. Places to avoid and event reminder depend on isRecoveryPath(). Daily schedule depends on isRecoveryPath() or isMoodLinks(). The comments in that method already name the weakness. A notification posted to a channel id that was never created is not shown. onHandleWork picks those channel ids for every flavor.

So a "weekly_review" push reaching an install where the user enrolled after startup ends up in sendNotification with channelId "weekly_review". The same happens with a "places_to_avoid" push on a flavor other than the recovery one. standardNotificationBuilder calls setChannelId with that id, and nothing ever created the channel, so the alert disappears.

The default branch of the action switch has a related gap. It leaves channelId null, and standardNotificationBuilder then skips setChannelId entirely, as its comment says. On O and later a notification without a channel is probably refused in the same way when the app targets O. So every unrecognised action is dropped there, even though the code clearly means to show it under id 9.

Two concrete cases show the difference. First, a push with alert "Your week in review" and action "weekly_review" on an unenrolled O device. Today it gets channel "weekly_review" and notify id 12, and is not shown. Afterwards the weekly review channel is created with its usual name, description and vibration pattern just before posting, and the notification appears under id 12. Second, a push with action "something_new". Today it has no channel and id 9 and is not shown on O. Afterwards it posts on the miscellaneous channel, still under id 9. It still replaces an earlier unmatched alert but not a real miscellaneous one, which keeps id 17.

The obvious alternative is to drop the conditions in createNotificationChannels and register every channel everywhere. I don't want that. The conditions exist so that, for example, a non-enrolled user does not see a "weekly review" category in system settings. Creating a channel lazily, only when a push really needs it, keeps that intent. Another alternative is to re-run createNotificationChannels when enrolment changes. That only covers the weekly review case and depends on callers elsewhere remembering to do it. It also does nothing for the flavor-gated channels or the null channel.

So the fix lives at the single point every post goes through, standardNotificationBuilder. The service's own sendNotification and sendVideoCallNotification use it, and so does the static sendWhyAtPlaceNotification. On O and later it first resolves and ensures the channel, then sets the returned id on the builder.

For that to work, channel construction has to be available per id and not only as a sequence of calls inside createNotificationChannels. I pull the hand-built video call channel into its own builder, with the ringtone URI, ringtone audio attributes and the seven-buzz vibration pattern unchanged. I add a buildChannel(Context, String) that switches over the channel constants. It returns the video channel for VIDEO_CALL_CHANNEL_ID and buildNotificationChannel with the existing name and description strings for the others. Resource names keep their existing spelling, event_remidner_channel_name and misc_chennel_description included, since they are defined elsewhere. buildChannel returns null below O, for a null id, or for an id that is not one of the constants.

createNotificationChannels then becomes a list of buildChannel calls under the same conditions and in the same order as today. A device starting up registers exactly the channels it registers now, with identical settings. That matters because channel settings cannot be changed after registration. Any drift between the up-front and on-demand paths would leave devices with differently configured channels depending on which path created them first. Having both paths go through buildChannel rules that out.

The new ensure step works like this on O and later. If the chosen id is non-null and the manager already knows a channel with that id, it does nothing and returns the id. Otherwise it builds the channel for the id. If that yields null, because the id is null or unknown, it switches to MISCELLANIOUS_CHANNEL_ID and builds that channel only if it is missing too. Whatever was built gets registered, and the resolved id is returned. Below O it returns the id untouched, and the builder does not set a channel there anyway.

There are some edge cases. A channel that exists but that the user has turned off or changed is returned by getNotificationChannel, so it is never rebuilt. createNotificationChannel would not override the user's importance anyway. The user's choice wins, as it should. getNotificationChannel must not be asked about null, so the null check short-circuits first. The video call path is covered too. sendVideoCallNotification starts from standardNotificationBuilder, so its channel is also ensured, although createNotificationChannels always registers it.

sendWhyAtPlaceNotification uses the miscellaneous channel, which is always registered up front. It is now also safe if it runs before the application has created channels. The extra getNotificationChannel lookup per post is a cheap binder call on a background worker thread for pushes, so cost is not a concern.

What stays the same is important to callers. getNotifyId is untouched, and sendNotification and sendVideoCallNotification still pass the original channelId to it. Ids therefore remain 6 through 18 per channel and 9 for unmatched actions. The intents, extras, sound flag handling and the wake lock release at the end of onHandleWork do not change. createNotificationChannels keeps its signature and its registered set, so the application startup call and the test that calls it with the app context behave as before.

Comments that become false need mending. The top-of-file summary gains a sentence about channels being ensured at post time. The constants' Javadoc should mention buildChannel as another place that switches on these ids. The createNotificationChannels Javadoc and its weekly review and flavor comments no longer say a skipped channel stays missing until the method runs again. The getNotifyId Javadoc and the default branch comment should say that id 9 notifications appear on the miscellaneous channel. The comment in standardNotificationBuilder about a null channel leaving no channel set is replaced.

A test should pin down three things on an O-level Robolectric configuration. With review7_enrolled false, handling a "weekly_review" alert leaves a registered "weekly_review" channel and a posted notification with id 12 on that channel. An alert with an unknown action posts id 9 with channel id "miscellaneous_". A channel the test pre-creates with low importance keeps that importance after a push on it. A check that createNotificationChannels alone still does not register the weekly review channel for unenrolled users guards the reason the conditions exist.

@@ -5,7 +5,10 @@
  * custom view with answer and decline buttons. A message with a "silent_action" extra only sends a
  * broadcast. createNotificationChannels registers the channels on Android O and later. getNotifyId
  * turns the chosen channel id into a fixed notification id, so a newer notification on the same
- * channel replaces the older one.
+ * channel replaces the older one. Before posting, the chosen channel is created if it is missing,
+ * for example when createNotificationChannels skipped it for this flavor or enrolment state, and a
+ * notification without a chosen channel is posted on the miscellaneous channel, so on O and later
+ * no alert is dropped for lack of a channel.
  */
 package com.teldatia.gcm;
 
@@ -49,8 +52,8 @@
 
     /**
      * These strings serve as registered channel ids in createNotificationChannels and as the keys
-     * getNotifyId switches on. Renaming one makes the system create a new channel on devices that
-     * already have the old id, and the old channel stays registered.
+     * buildChannel and getNotifyId switch on. Renaming one makes the system create a new channel on
+     * devices that already have the old id, and the old channel stays registered.
      */
     public static final String DAILY_SCHEDULE_CHANNEL_ID = "daily_schedule";
     public static final String EVENT_REMINDER_CHANNEL_ID = "event_reminder";
@@ -68,10 +71,12 @@
     public static final int JOB_ID = 1;
 
     /**
-     * Below O the platform has no channels, so it returns at once. The video call channel is built
-     * by hand because it needs its own ringtone and a long vibration; the others share
-     * buildNotificationChannel defaults. Calling this again is harmless, but changes to sound,
-     * lights or vibration do not reach channels already registered on a device.
+     * Below O the platform has no channels, so it returns at once. Each channel comes from
+     * buildChannel: the video call channel gets its own ringtone and a long vibration, and the
+     * others share buildNotificationChannel defaults. Calling this again is harmless, but changes to
+     * sound, lights or vibration do not reach channels already registered on a device. Channels
+     * skipped here for the flavor or enrolment state are created with the same settings by
+     * ensureNotificationChannel when a notification is first posted on them.
      */
     public static void createNotificationChannels(Context c) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -79,6 +84,63 @@
         // This preferences file is read here only for the review7_enrolled flag.
         SharedPreferences sharedPrefs = c.getSharedPreferences("com.teldatia.preferences", Context.MODE_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.createNotificationChannel(buildChannel(c, VIDEO_CALL_CHANNEL_ID));
+        notificationManager.createNotificationChannel(buildChannel(c, MESSAGE_CHANNEL_ID));
+        notificationManager.createNotificationChannel(buildChannel(c, LINK_CHANNEL_ID));
+        notificationManager.createNotificationChannel(buildChannel(c, COMMENT_CHANNEL_ID));
+        notificationManager.createNotificationChannel(buildChannel(c, LOGS_REVIEWED_CHANNEL_ID));
+
+        // The weekly review channel is registered up front only when this flavor check passes and
+        // the enrolled flag is true at the time of the call, so it does not appear in the system
+        // settings for users who never get weekly reviews. If enrolment changes later, or a weekly
+        // review push arrives anyway, the channel is created when its first notification is posted.
+        if (FlavorHelper.isTeldaTia() && sharedPrefs.getBoolean("review7_enrolled", false)) {
+            notificationManager.createNotificationChannel(buildChannel(c, WEEKLY_REVIEW_CHANNEL_ID));
+        }
+
+        if (FlavorHelper.isRecoveryPath()) {
+            notificationManager.createNotificationChannel(buildChannel(c, PLACES_TO_AVOID_CHANNEL_ID));
+        }
+
+        // Channels for some actions depend on the flavor, while onHandleWork picks those channel
+        // ids for every flavor. On another flavor such a channel is created on demand when its
+        // first notification is posted.
+        if (FlavorHelper.isRecoveryPath() || FlavorHelper.isMoodLinks()) {
+            notificationManager.createNotificationChannel(buildChannel(c, DAILY_SCHEDULE_CHANNEL_ID));
+        }
+
+        if (FlavorHelper.isRecoveryPath()) {
+            notificationManager.createNotificationChannel(buildChannel(c, EVENT_REMINDER_CHANNEL_ID));
+        }
+
+        notificationManager.createNotificationChannel(buildChannel(c, MEDICATION_REMINDER_CHANNEL_ID));
+        notificationManager.createNotificationChannel(buildChannel(c, MISCELLANIOUS_CHANNEL_ID));
+    }
+
+    /**
+     * Holds the defaults shared by every channel except video calls. The version check repeats the
+     * caller's guard, because the NotificationChannel class only exists from O.
+     */
+    private static NotificationChannel buildNotificationChannel(String id, String name, String description, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(true);
+        // No initial delay, a 100 ms buzz, a 200 ms pause, then a 300 ms buzz.
+        channel.setVibrationPattern(new long[]{ 0, 100, 200, 300 });
+        return channel;
+    }
+
+    /**
+     * Builds the video call channel by hand, because it needs its own ringtone and a long
+     * vibration instead of the buildNotificationChannel defaults.
+     */
+    private static NotificationChannel buildVideoCallChannel(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
 
         Resources r = c.getResources();
         Uri phoneRingtoneUri = new Uri.Builder()
@@ -107,61 +169,79 @@
         // The array alternates off and on times in milliseconds, starting with no delay. That
         // gives seven 1000 ms buzzes, each followed by a 500 ms pause: 7 × 1500 = 10500 ms in all.
         channel.setVibrationPattern(new long[]{ 0, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500 });
-        notificationManager.createNotificationChannel(channel);
-
-        notificationManager.createNotificationChannel(buildNotificationChannel(MESSAGE_CHANNEL_ID, c.getString(R.string.message_channel_name), c.getString(R.string.message_channel_description), NotificationManager.IMPORTANCE_HIGH));
-        notificationManager.createNotificationChannel(buildNotificationChannel(LINK_CHANNEL_ID, c.getString(R.string.invite_channel_name), c.getString(R.string.invite_channel_description), NotificationManager.IMPORTANCE_HIGH));
-        notificationManager.createNotificationChannel(buildNotificationChannel(COMMENT_CHANNEL_ID, c.getString(R.string.comment_channel_name), c.getString(R.string.comment_channel_description), NotificationManager.IMPORTANCE_HIGH));
-        notificationManager.createNotificationChannel(buildNotificationChannel(LOGS_REVIEWED_CHANNEL_ID, c.getString(R.string.logs_reviewed_channel_name), c.getString(R.string.logs_reviewed_channel_description), NotificationManager.IMPORTANCE_HIGH));
-
-        // The weekly review channel is created only when this flavor check passes and the enrolled
-        // flag is true at the time of the call. If enrolment changes later, the channel does not
-        // exist until this method runs again. On O and later, a notification posted to a channel
-        // id that was never created is not shown.
-        if (FlavorHelper.isTeldaTia() && sharedPrefs.getBoolean("review7_enrolled", false)) {
-            notificationManager.createNotificationChannel(buildNotificationChannel(WEEKLY_REVIEW_CHANNEL_ID, c.getString(R.string.weekly_review_channel_name), c.getString(R.string.weekly_review_channel_description), NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        if (FlavorHelper.isRecoveryPath()) {
-            notificationManager.createNotificationChannel(buildNotificationChannel(PLACES_TO_AVOID_CHANNEL_ID, c.getString(R.string.places_to_avoid_channel_name), c.getString(R.string.places_to_avoid_channel_description), NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        // Channels for some actions depend on the flavor, while onHandleWork picks those channel
-        // ids for every flavor.
-        if (FlavorHelper.isRecoveryPath() || FlavorHelper.isMoodLinks()) {
-            notificationManager.createNotificationChannel(buildNotificationChannel(DAILY_SCHEDULE_CHANNEL_ID, c.getString(R.string.daily_schedule_channel_name), c.getString(R.string.daily_schedule_channel_description), NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        if (FlavorHelper.isRecoveryPath()) {
-            notificationManager.createNotificationChannel(buildNotificationChannel(EVENT_REMINDER_CHANNEL_ID, c.getString(R.string.event_remidner_channel_name), c.getString(R.string.event_reminder_channel_description), NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        notificationManager.createNotificationChannel(buildNotificationChannel(MEDICATION_REMINDER_CHANNEL_ID, c.getString(R.string.medication_reminder_channel_name), c.getString(R.string.medication_reminder_channel_description), NotificationManager.IMPORTANCE_HIGH));
-        notificationManager.createNotificationChannel(buildNotificationChannel(MISCELLANIOUS_CHANNEL_ID, c.getString(R.string.misc_channel_name), c.getString(R.string.misc_chennel_description), NotificationManager.IMPORTANCE_HIGH));
-    }
-
-    /**
-     * Holds the defaults shared by every channel except video calls. The version check repeats the
-     * caller's guard, because the NotificationChannel class only exists from O.
-     */
-    private static NotificationChannel buildNotificationChannel(String id, String name, String description, int importance) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
-
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
-        channel.setDescription(description);
-        channel.enableLights(true);
-        channel.setLightColor(Color.BLUE);
-        channel.enableVibration(true);
-        // No initial delay, a 100 ms buzz, a 200 ms pause, then a 300 ms buzz.
-        channel.setVibrationPattern(new long[]{ 0, 100, 200, 300 });
         return channel;
+    }
+
+    /**
+     * Builds the channel for one of the channel id constants, with the same name, description and
+     * settings whether it is registered up front by createNotificationChannels or on demand by
+     * ensureNotificationChannel. Returns null below O, for a null id, or for an id that is not one
+     * of the constants.
+     */
+    private static NotificationChannel buildChannel(Context c, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) return null;
+
+        switch (channelId) {
+            case VIDEO_CALL_CHANNEL_ID:
+                return buildVideoCallChannel(c);
+            case MESSAGE_CHANNEL_ID:
+                return buildNotificationChannel(MESSAGE_CHANNEL_ID, c.getString(R.string.message_channel_name), c.getString(R.string.message_channel_description), NotificationManager.IMPORTANCE_HIGH);
+            case LINK_CHANNEL_ID:
+                return buildNotificationChannel(LINK_CHANNEL_ID, c.getString(R.string.invite_channel_name), c.getString(R.string.invite_channel_description), NotificationManager.IMPORTANCE_HIGH);
+            case COMMENT_CHANNEL_ID:
+                return buildNotificationChannel(COMMENT_CHANNEL_ID, c.getString(R.string.comment_channel_name), c.getString(R.string.comment_channel_description), NotificationManager.IMPORTANCE_HIGH);
+            case LOGS_REVIEWED_CHANNEL_ID:
+                return buildNotificationChannel(LOGS_REVIEWED_CHANNEL_ID, c.getString(R.string.logs_reviewed_channel_name), c.getString(R.string.logs_reviewed_channel_description), NotificationManager.IMPORTANCE_HIGH);
+            case WEEKLY_REVIEW_CHANNEL_ID:
+                return buildNotificationChannel(WEEKLY_REVIEW_CHANNEL_ID, c.getString(R.string.weekly_review_channel_name), c.getString(R.string.weekly_review_channel_description), NotificationManager.IMPORTANCE_HIGH);
+            case PLACES_TO_AVOID_CHANNEL_ID:
+                return buildNotificationChannel(PLACES_TO_AVOID_CHANNEL_ID, c.getString(R.string.places_to_avoid_channel_name), c.getString(R.string.places_to_avoid_channel_description), NotificationManager.IMPORTANCE_HIGH);
+            case DAILY_SCHEDULE_CHANNEL_ID:
+                return buildNotificationChannel(DAILY_SCHEDULE_CHANNEL_ID, c.getString(R.string.daily_schedule_channel_name), c.getString(R.string.daily_schedule_channel_description), NotificationManager.IMPORTANCE_HIGH);
+            case EVENT_REMINDER_CHANNEL_ID:
+                return buildNotificationChannel(EVENT_REMINDER_CHANNEL_ID, c.getString(R.string.event_remidner_channel_name), c.getString(R.string.event_reminder_channel_description), NotificationManager.IMPORTANCE_HIGH);
+            case MEDICATION_REMINDER_CHANNEL_ID:
+                return buildNotificationChannel(MEDICATION_REMINDER_CHANNEL_ID, c.getString(R.string.medication_reminder_channel_name), c.getString(R.string.medication_reminder_channel_description), NotificationManager.IMPORTANCE_HIGH);
+            case MISCELLANIOUS_CHANNEL_ID:
+                return buildNotificationChannel(MISCELLANIOUS_CHANNEL_ID, c.getString(R.string.misc_channel_name), c.getString(R.string.misc_chennel_description), NotificationManager.IMPORTANCE_HIGH);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes sure the channel a notification is about to be posted on is registered, since on O and
+     * later a notification without a registered channel is not shown. A channel that already exists
+     * is left alone, including one the user has turned off or changed. A null or unknown channel id
+     * resolves to the miscellaneous channel. Returns the channel id to post on; below O the given
+     * id comes back unchanged.
+     */
+    private static String ensureNotificationChannel(Context c, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId;
+
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        String resolvedId = channelId;
+        NotificationChannel channel = null;
+        if (resolvedId == null || notificationManager.getNotificationChannel(resolvedId) == null) {
+            channel = buildChannel(c, resolvedId);
+            if (channel == null) {
+                resolvedId = MISCELLANIOUS_CHANNEL_ID;
+                if (notificationManager.getNotificationChannel(resolvedId) == null) {
+                    channel = buildChannel(c, resolvedId);
+                }
+            }
+        }
+
+        if (channel != null) notificationManager.createNotificationChannel(channel);
+        return resolvedId;
     }
 
     /**
      * Gives each channel its own fixed notification id, so posting again on a channel replaces
      * that channel's current notification instead of stacking. A null or unmatched channel id
      * falls back to 9. For example, two pushes with an unknown action both get id 9, and the
-     * second replaces the first.
+     * second replaces the first. Such a notification is shown on the miscellaneous channel but
+     * keeps id 9, so it does not replace a miscellaneous notification posted under id 17.
      */
     private static int getNotifyId(String channelId) {
         if (channelId == null) return 9;
@@ -297,9 +377,11 @@
         builder.setContentText("");
         builder.setSmallIcon(R.drawable.ic_stat_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.icon));
-        // A null channel id, from an unmatched action, leaves no channel set on the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
-            builder.setChannelId(channelId);
+        // On O and later every notification needs a registered channel or it is not shown. The
+        // chosen channel is created here if it is missing, and a null channel id, from an
+        // unmatched action, posts on the miscellaneous channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(ensureNotificationChannel(c, channelId));
         }
 
         return builder;
@@ -450,8 +532,8 @@
                             i = VideoCallActivity.getPhysicianCallLaunchIntent(this, extras.getString("jitsi_room_id", ""), physicianId);
                             channelId = VIDEO_CALL_CHANNEL_ID;
                             break;
-                        // Unmatched actions open the entry screen with no channel, so they post
-                        // under notification id 9.
+                        // Unmatched actions open the entry screen with no channel chosen, so they
+                        // post under notification id 9 and are shown on the miscellaneous channel.
                         default:
                             i = new Intent(this, EntryActivity.class);
                             break;
